The full form of the dialog constructor takes two separate flags, one for whether the dialog can be cancelled at all and one for whether a touch outside closes it. The two do not combine as a caller would expect. Asking for a dialog that cannot be cancelled but does close on an outside touch produces a dialog that the back button can also dismiss, so the "not cancelable" request is quietly lost.

A dialog marked as not cancelable should stay on screen until one of its buttons is pressed, whatever the outside-touch flag says. The shorter constructors should keep behaving exactly as they do now.

The nine-argument constructor sets up an AlertDialog.Builder and calls setCancelable(cancelable) on it. It then calls builder.show() and applies setCanceledOnTouchOutside(canceledOnTouchOutside) to the dialog that show() returns. The two flags are applied one after the other, and nothing checks whether they agree.

The trouble comes from how the platform Dialog handles the outside-touch setting. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, the dialog becomes cancelable again before it starts closing on outside touches. So with cancelable false and canceledOnTouchOutside true, the builder first makes the dialog non-cancelable, and the later call switches cancelability back on. The user can then dismiss it with the back button as well as by tapping outside. A caller who passes cancelable false is asking for a dialog that only goes away through its buttons, and the outside-touch flag undoes that.

The shorter constructors never reach this case. The seven-argument form passes cancelable for both flags, so the flags always match, and every other overload chains into that one. Of the callers I know, SettingsActivity is the one that passes cancelable false, through the seven-argument form, and it gets false for both flags, which works today. The defect only reaches direct callers of the full form who pass different values for the two flags. That constructor is public and documented as the full form, so the combination is a legitimate input and it should behave sensibly.

The rule I want is that cancelable wins. A touch outside may close the dialog only when cancelable is true and canceledOnTouchOutside is also true. I compute that once, as cancelable && canceledOnTouchOutside, and pass the result to setCanceledOnTouchOutside. With the flag forced to false whenever cancelable is false, Dialog never turns cancelability back on, so the setCancelable(false) from the builder holds. When cancelable is true, the outside-touch flag still works independently, as it does now, because calling setCanceledOnTouchOutside(false) on a cancelable dialog leaves back-press cancelling alone.

I also want the flag set before the dialog appears rather than after. Today builder.show() creates the dialog, shows it, and only then changes the outside-touch behaviour. Splitting that into builder.create(), setCanceledOnTouchOutside on the result, and then show() does the same work the builder's show() does internally, but the dialog is fully configured by the time it is visible. There is no new import, because AlertDialog is already imported and create() belongs to the builder the file already uses.

I considered other ways to reconcile the flags. One is to let canceledOnTouchOutside win and make the dialog cancelable whenever it is true, but that is simply the current behaviour under a different description. Another is to throw on an inconsistent pair, but no other argument in this class is validated, and a dialog helper that crashes a screen over a flag combination helps nobody. Treating cancelable as the overriding flag matches what the seven-argument form already implies, since it derives the outside-touch flag from cancelable.

Two examples. For the full form with cancelable false and canceledOnTouchOutside true, the code today creates a non-cancelable builder, then turns on outside-touch cancelling, which makes the dialog cancelable again, so both a tap outside and the back button dismiss it. Under the new code the effective outside flag is false && true, which is false, so neither dismisses it and only the buttons close it. For the Yes/No form used by FollowerFragment, the seven-argument form passes true for both flags, the effective flag is true && true, and the dialog behaves exactly as before: the back press and an outside tap both close it without calling either callback.

The comments need updating too. The closing comment says the outside-touch flag is set after showing, which will no longer be true, so I rewrite it to describe the new order and the reason for the clamp. The full-form Javadoc and the header comment should state that canceledOnTouchOutside only takes effect when cancelable is true, because that is the part of the contract a caller of the full form would notice. The remark in the seven-argument constructor, that touching outside cancels exactly when cancelable is true, stays accurate. Nothing about callbacks changes: dismissal still reports to neither, and the buttons still report as before.

A test, probably an instrumented or Robolectric one since a real Dialog is needed, should build the full form with cancelable false and canceledOnTouchOutside true. It should then assert that both a back press and an outside touch leave the dialog showing. Further cases should confirm that true with false still cancels on back but not on outside touch, and that true with true cancels on both.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog the moment it is constructed. Every shorter constructor chains
  * into the nine-argument one, filling in button labels, flags and callbacks. The positive button
  * calls callBack.positive(true), and the negative button, when shown, calls
- * negativeCallBack.positive(false).
+ * negativeCallBack.positive(false). A dialog that is not cancelable never closes on an outside
+ * touch, whatever the outside-touch flag asks for.
  */
 package com.torleria.spointApp.custom;
 
@@ -48,7 +49,14 @@
         this(context, message, negative, positive, showNegative, cancelable, null, callBack, cancelable);
     }
 
-    /** The full form: each button reports to its own callback, if there is one. */
+    /**
+     * The full form: each button reports to its own callback, if there is one.
+     *
+     * @param cancelable             whether back press or an outside touch may dismiss the dialog at all
+     * @param canceledOnTouchOutside whether an outside touch closes the dialog; it only takes effect
+     *                               when cancelable is true, so a non-cancelable dialog stays until
+     *                               one of its buttons is pressed
+     */
     public AlertDialogClass(Context context, String message, String negative, String positive, boolean showNegative,
                             boolean cancelable, AlertDialogCallBack negativeCallBack, AlertDialogCallBack callBack,
                             boolean canceledOnTouchOutside) {
@@ -75,8 +83,14 @@
                 }
             });
         }
-        // show() returns the dialog, and the outside-touch flag is set on it after showing.
-        // Dismissal by back press or outside touch calls neither callback.
-        builder.show().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog turns cancelable back on when it is told to close on outside touches, which would
+        // undo setCancelable(false) and let back press dismiss it too. So an outside touch may only
+        // close the dialog when it is cancelable in the first place.
+        boolean closeOnTouchOutside = cancelable && canceledOnTouchOutside;
+        // The outside-touch flag is set before the dialog is shown. Dismissal by back press or
+        // outside touch calls neither callback.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        dialog.show();
     }
 }
